The frame duration reported for each frame can come out negative. When a frame starts and ends inside the time still covered by the previous frame, the subtracted overlap is larger than the frame's own phases. The stored end time can then move backwards, so the next frame's overlap is measured against a stale end. Durations should never drop below 0 ms, and the remembered end should be the latest frame end seen so far. The metric lookups by bare number should also become readable, since they are hard to check against the platform's definitions.

Today `metrics` adds metrics 0 to 5 of the `FrameMetrics` object and places that sum after `intendedVsync` to get the frame's end. If `vsync` is later than `intendedVsync` and the frame started before `owner.frameTimestamp`, it subtracts the whole gap `previousEnd - intendedVsync` from the sum. It then overwrites `owner.frameTimestamp` with this frame's end unconditionally and returns the difference divided by 1,000,000. Nothing bounds the overlap by the frame's own length, and nothing stops the stored end from going backwards.

Both problems follow from those lines. Take a phase sum of 20,000,000 ns, an `intendedVsync` of 100,000,000, a previous end of 130,000,000 and a later `vsync`. The overlap is 30,000,000, so the method returns (20,000,000 − 30,000,000) / 1,000,000 = −10. That value goes into the `FrameDispatchTask` as a frame time. The frame's end, 120,000,000, then replaces 130,000,000. If the next frame starts at 125,000,000 with 10,000,000 ns of phases, the check `intendedVsync < previousEnd` compares 125,000,000 with 120,000,000 and counts no overlap, so it reports 10 ms. Yet its first 5,000,000 ns still fall inside the earlier frame that ended at 130,000,000.

The fix stays inside the overlap model already in the code. The overlap is the part of this frame that lies before the previous end, and a frame cannot overlap by more than its own length. So I cap the overlap at the phase sum with `Math.min(previousEnd - intendedVsync, phases)`. The remembered end is what later frames are measured against, so it must be the latest end seen. I store `Math.max(previousEnd, frameEnd)` instead of `frameEnd`. With these two rules the first example gives an overlap of 20,000,000 and a result of 0 ms, and the stored end stays at 130,000,000. The following frame at 125,000,000 then gets an overlap of 5,000,000 and reports 5 ms instead of 10.

I could instead clamp only the returned value at zero and leave the overlap alone. That would hide the negative number but keep the backwards-moving timestamp, which is the quieter half of the bug. I could also drop frames that lie wholly inside the previous one. But the dispatch path in `onFrameMetricsAvailable` always posts a task, and frames that take no extra time are still frames the monitor probably wants to count. A 0 ms report keeps the number of posted tasks the same as today.

While I rework the method, I compute the phase sum once in a small static helper, `phaseSum`, rather than spelling out six `getMetric` calls twice. The helper and the lookups use the platform's named constants: `UNKNOWN_DELAY_DURATION` through `SYNC_DURATION` for 0 to 5, `INTENDED_VSYNC_TIMESTAMP` and `VSYNC_TIMESTAMP` for 10 and 11, and `FIRST_DRAW_FRAME` for the 9 read in `onFrameMetricsAvailable`. These are compile-time ints on `FrameMetrics`, which the file already imports. The values passed to `getMetric` do not change. This only makes it possible to check which phases are summed. Command issue and swap buffers are still left out, as before.

The overlap conditions stay as they are. Overlap counts only when `intendedVsync < vsync`, and only when `intendedVsync < previousEnd`. I merge the two nested ifs into one condition with an initial value of 0, which changes no outcome. A null `frameMetrics` still returns 0 before anything is read, and it leaves the timestamp untouched. The division by 1,000,000 still truncates, so a frame with 16,900,000 ns of phases and no overlap reports 16 ms before and after. The example in the method's doc comment (sum 20,000,000, intended 100,000,000, previous end 104,000,000) still gives an overlap of 4,000,000 and 16 ms, because 4,000,000 is below the cap.

Some comments become false and need rewriting. The file header says `frameTimestamp` carries the previous frame's end. It now carries the latest end seen, which is usually the previous frame's end but not always. The doc comment on `metrics` should state the cap and give the wholly-inside example with its 0 ms result. The comment above the store should say the timestamp never moves backwards.

One edge case is the first frame. `frameTimestamp` probably starts at 0, so `Math.max` simply takes the first frame's end, as the old assignment did. If the monitor resets `frameTimestamp` elsewhere, for example when it re-attaches to a window, that reset still takes effect, because the max is taken against whatever value is stored at call time. That still has to be checked in `FrameMetricsMonitor`, but the constructor call `FrameMetricsListener(this)` is the only use I know of, and its signature does not change. A frame with a zero phase sum yields a cap of 0. It reports 0 ms and leaves the end where it was unless `intendedVsync` is later.

A test should feed a fake `FrameMetrics` sequence through `metrics` via the listener. It should pin the documented 16 ms case. It should also pin the wholly-inside frame, where the old code gave −10 and the new code gives 0 with the stored end kept at 130,000,000. The follow-up frame at 125,000,000 should report 5 ms. A frame whose `vsync` equals its `intendedVsync` should still report its full phase sum with no overlap, even when it starts before the stored end.

@@ -2,8 +2,9 @@
  * Receives per-frame FrameMetrics from a window and converts each to a duration in milliseconds.
  * It then posts a FrameDispatchTask to the default MessageQueueDispatcher's handler. If the
  * dispatcher has no handler yet, the message and its uptime are queued as a PendingMessage under
- * the dispatcher lock instead. The owner's frameTimestamp carries the previous frame's end time
- * from one callback to the next, so each duration depends on the call before it.
+ * the dispatcher lock instead. The owner's frameTimestamp carries the latest frame end seen so far
+ * from one callback to the next, so each duration depends on the calls before it. It never moves
+ * backwards, and a reported duration is never below 0 ms.
  */
 package app.core;
 
@@ -24,7 +25,7 @@
     @Override
     public final void onFrameMetricsAvailable(Window window, FrameMetrics frameMetrics, int dropCount) {
         long frameTime = metrics(frameMetrics);
-        long firstDrawFrame = frameMetrics.getMetric(9);
+        long firstDrawFrame = frameMetrics.getMetric(FrameMetrics.FIRST_DRAW_FRAME);
         DispatcherProvider provider = DispatcherProviders.DEFAULT;
         FrameDispatchTask task = new FrameDispatchTask(firstDrawFrame, this.owner, frameTime);
         MessageQueueDispatcher dispatcher = provider.handlerDispatcher;
@@ -48,39 +49,44 @@
     }
 
     /**
-     * Sums metrics 0 to 5 and subtracts any part of this frame that began before the previous
-     * frame ended. Example in ns: sum 20,000,000, intendedVsync 100,000,000, previous end
-     * 104,000,000 and a later vsync give overlap 4,000,000 and a result of 16 ms.
+     * Sums the phases from UNKNOWN_DELAY_DURATION to SYNC_DURATION and subtracts any part of this
+     * frame that began before the latest frame end seen so far. The overlap is capped at the phase
+     * sum, so a frame lying wholly inside earlier ones counts as 0 ms, never a negative duration.
+     * Example in ns: sum 20,000,000, intendedVsync 100,000,000, previous end 104,000,000 and a
+     * later vsync give overlap 4,000,000 and a result of 16 ms. With previous end 130,000,000 the
+     * overlap is capped at 20,000,000, the result is 0 ms and the stored end stays 130,000,000.
      */
     private long metrics(FrameMetrics frameMetrics) {
         if (frameMetrics == null) {
             return 0L;
-        } else {
-            long intendedVsync = frameMetrics.getMetric(10);
-            long vsync = frameMetrics.getMetric(11);
-            // End of this frame: intended vsync plus the durations of its phases.
-            long frameEnd = frameMetrics.getMetric(0) + frameMetrics.getMetric(1) + frameMetrics.getMetric(2)
-                    + frameMetrics.getMetric(3) + frameMetrics.getMetric(4) + frameMetrics.getMetric(5)
-                    + intendedVsync;
-            long overlap;
-            // Overlap is counted only when vsync is later than intendedVsync.
-            if (intendedVsync < vsync) {
-                long previousEnd = owner.frameTimestamp;
-                if (intendedVsync < previousEnd) {
-                    overlap = previousEnd - intendedVsync;
-                } else {
-                    overlap = 0L;
-                }
-            } else {
-                overlap = 0L;
-            }
-            // Stored before returning so the next frame compares against this frame's end. A null
-            // metrics object returns 0 and leaves the timestamp unchanged.
-            owner.frameTimestamp = frameEnd;
-            // Metrics are in ns, so return in ms:
-            return (frameMetrics.getMetric(0) + frameMetrics.getMetric(1) + frameMetrics.getMetric(2)
-                    + frameMetrics.getMetric(3) + frameMetrics.getMetric(4) + frameMetrics.getMetric(5)
-                    - overlap) / 1000000;
         }
+        long intendedVsync = frameMetrics.getMetric(FrameMetrics.INTENDED_VSYNC_TIMESTAMP);
+        long vsync = frameMetrics.getMetric(FrameMetrics.VSYNC_TIMESTAMP);
+        long phases = phaseSum(frameMetrics);
+        // End of this frame: intended vsync plus the durations of its phases.
+        long frameEnd = intendedVsync + phases;
+        long previousEnd = owner.frameTimestamp;
+        long overlap = 0L;
+        // Overlap is counted only when vsync is later than intendedVsync, and never exceeds the
+        // frame's own phases.
+        if (intendedVsync < vsync && intendedVsync < previousEnd) {
+            overlap = Math.min(previousEnd - intendedVsync, phases);
+        }
+        // Stored before returning so the next frame compares against the latest end seen so far.
+        // A frame ending before that end leaves the timestamp where it is, so it never moves
+        // backwards. A null metrics object returns 0 and leaves the timestamp unchanged.
+        owner.frameTimestamp = Math.max(previousEnd, frameEnd);
+        // Metrics are in ns, so return in ms:
+        return (phases - overlap) / 1000000;
+    }
+
+    /** Sum in ns of the frame phases from UNKNOWN_DELAY_DURATION to SYNC_DURATION. */
+    private static long phaseSum(FrameMetrics frameMetrics) {
+        return frameMetrics.getMetric(FrameMetrics.UNKNOWN_DELAY_DURATION)
+                + frameMetrics.getMetric(FrameMetrics.INPUT_HANDLING_DURATION)
+                + frameMetrics.getMetric(FrameMetrics.ANIMATION_DURATION)
+                + frameMetrics.getMetric(FrameMetrics.LAYOUT_MEASURE_DURATION)
+                + frameMetrics.getMetric(FrameMetrics.DRAW_DURATION)
+                + frameMetrics.getMetric(FrameMetrics.SYNC_DURATION);
     }
 }
